When a snippet template is wrong, the error only says what is wrong, never where. Examples are "随机长度必须在 1 到 4096 之间", "模板缺少结束标记 }}" or "未知编码：xyz". In a template with a dozen placeholders over several lines, the user has to hunt for the culprit. Analysis and rendering should both report the line and column of the placeholder's opening {{ in front of the existing message. A clash between two inputs with the same name should also say where the first definition is. Exception types and the rest of each message stay as they are.

The engine has three places where a template can fail. The first is the scan in parseSegments, for an unterminated or empty placeholder and for anything expression() rejects: an empty kind, an empty encoding name or an unclosed quote. The second is analyze(), which runs each kind's checks and then validateEncodings. The third is render(), which resolves each expression and applies its encodings. All three throw SnippetTemplateException with a bare message. None of them knows which placeholder it was looking at, because an Expression carries only kind, arguments and encodings, and the offset of its {{ is forgotten as soon as parseSegments moves past it.

This hurts most in the editing dialog, which calls analyze on the whole text a user is typing. Take "echo {{input, host}}\nping -c {{random, number, 0}}". Today it fails with "随机长度必须在 1 到 4096 之间" and nothing else. With a second random placeholder in the template, the user cannot tell which one is meant. After the change, the same template gives "第 2 行第 9 列：随机长度必须在 1 到 4096 之间". The second line starts with "ping -c ", which is eight characters, so the {{ sits in column 9.

I want the location to be known when each expression is built, so I give the Expression record a fourth component, a small Position with a line and a column, both counted from 1. Expression is private and only expression() constructs it, so the wider record affects nothing outside the class. Position gets two tiny helpers. describe() gives "第 L 行第 C 列", and prefix() adds the full-width colon that the existing messages already use after their labels. The prefix is therefore written one way only.

Computing a position means counting newlines before an offset. parseSegments finds the placeholders in increasing order, but redoing that count from the start for every placeholder would be quadratic on a long template. So I add a small Locator that remembers how far it has scanned, the current line and where that line starts. Each call to at(target) only moves forward. Only '\n' ends a line, so with "\r\n" the '\r' counts as the last character of its line. The column is the number of code points from the line start, plus one. That keeps a character outside the BMP from counting as two columns, and CJK text in a template costs one column per character as expected. A tab counts as one column. I accept that.

In parseSegments I take the position of the {{ just after looking for "}}". The two errors raised there directly, the missing end marker and the empty body, get the prefix in their own text. "a {{input, x" then reports "第 1 行第 3 列：模板缺少结束标记 }}". The call to expression(body, position) is wrapped as well, so failures from firstUnquoted, splitQuoted and the kind and encoding checks are located too. For an unclosed quote the position is the placeholder's {{ and not the quote itself. expression() only sees the stripped body, so mapping back to the exact quote would need a second offset, and the opening brace is enough to find the problem.

For analyze and render there is an obvious alternative. I could push a position argument into input(), variable(), sessionField(), validateRandom(), length() and the rest, so each builds its own message. That would touch almost every method and force length() and applyEncodings to know about templates. Instead I wrap each expression's work in one try/catch in the loop and rethrow through a single located() helper. The helper prepends the prefix and keeps the original exception as the cause. Expressions are processed one at a time, so a failure inside the try can only belong to that expression. Parse errors happen in parse() or parseSegments before either loop starts, so nothing is prefixed twice.

In analyze the try covers the kind switch and the trailing validateEncodings. An unknown encoding on an otherwise valid placeholder is therefore located too, and the existing comment about that order still holds. The duplicate-input case gets one more detail. A map from input name to the position of its first definition is filled with putIfAbsent next to the inputs map. The message then reads, for "{{input, host}} {{input, host, default=x}}", "第 1 行第 17 列：同名输入项定义不一致：host（首次定义于第 1 行第 1 列）". The first placeholder is 15 characters, then a space, so the second {{ is in column 17. Without the first position, the user would only know about the later of two conflicting definitions. LinkedHashMap is already imported, so the new map needs no import.

In render the try covers the value switch and applyEncodings. A missing input, a missing variable, an unavailable session field, a bad now pattern, a bad random argument and an unknown encoding are all located. resolveVariable hands the index to SnippetVariable.indexedValue. An out-of-range index there is reported as a SnippetTemplateException, judging by the existing test for index=4, so that failure gets the position too. The contract in render's doc comment stays as it is: earlier expressions have already been evaluated and no partial output is returned. I only add a sentence saying the failure names the position.

Only SnippetTemplateException is caught. input() calls SnippetVariable.requireValidVariableName for the variable option without converting its exception. That exception is probably an IllegalArgumentException, since variable() catches exactly that around the same call. Under my change it still passes through unchanged, without a location. Turning it into a template exception would change the exception type callers see, which this task is not about. The IllegalStateException from digest() for a missing JDK algorithm is not a template error either and stays as it is.

Existing callers keep working. Tests that expect SnippetTemplateException still get that type, because located() builds a new SnippetTemplateException. The dialog's call to analyze and the test that reads the inputs list get the same analysis for valid templates, since the located path only runs on failure. The rebuilt messages rely on getMessage() returning the text passed to the constructor. That is probably so, given that the exception is used like a plain runtime exception everywhere in the class.

The Locator needs its targets in non-decreasing order. parseSegments only ever moves index forward, through the escape skip, single literal characters and the jump to end + 2, so that holds. Newlines inside a placeholder body are still counted, because the Locator walks the template text itself and not the segments. Two placeholders on the same line each get a column from that line's start.

The class header comment gains a sentence saying every template error names the line and column of its placeholder. The parseSegments doc mentions the same for scan errors, and the Expression record's doc mentions its new component. No other comment becomes false. The escape rule, the "}}" rule, quote handling and encoding order are untouched.

Tests should pin down several messages exactly. The position after a newline should read "第 2 行第 9 列：" for the ping example. An unterminated placeholder should read "第 1 行第 3 列：模板缺少结束标记 }}". The duplicate input should report both positions. A render-time missing input should be prefixed with its placeholder's position. A template with "\r\n" line breaks should give the same columns as one with plain "\n". A placeholder after a supplementary character on the same line should be counted in code points. A valid template must still analyze and render exactly as before.

@@ -6,7 +6,8 @@
  * encodings. analyze() walks those expressions without producing output and collects the inputs,
  * variable names and session fields a template needs, checking every argument list on the way.
  * render() walks the same segments in order, resolves each expression against a
- * SnippetTemplateContext, applies its encodings and joins the results. The injected Clock and
+ * SnippetTemplateContext, applies its encodings and joins the results. Every template error names
+ * the line and column of the placeholder it concerns, both counted from 1. The injected Clock and
  * SecureRandom are the only state shared between calls.
  */
 package com.norvarel.fastremote.domain.snippet;
@@ -76,33 +77,42 @@
      * Parses the whole template first, so a syntax error anywhere aborts before any expression is
      * checked. Inputs are keyed by name in first-seen order. The same name may appear again only
      * with an identical definition: {{input, host}} twice is fine, but adding default=x to the
-     * second one throws. Variable names declared by inputs and names from variable references land
-     * in the same set.
+     * second one throws, naming the position of the first definition as well. Variable names
+     * declared by inputs and names from variable references land in the same set.
      */
     public SnippetTemplateAnalysis analyze(String template) {
         List<Expression> expressions = parse(template);
         Map<String, SnippetInput> inputs = new LinkedHashMap<>();
+        Map<String, Position> inputPositions = new LinkedHashMap<>();
         Set<String> variables = new LinkedHashSet<>();
         Set<String> sessionFields = new LinkedHashSet<>();
         for (Expression expression : expressions) {
-            switch (expression.kind) {
-                case "input" -> {
-                    SnippetInput input = input(expression);
-                    SnippetInput previous = inputs.putIfAbsent(input.name(), input);
-                    if (previous != null && !previous.equals(input)) {
-                        throw new SnippetTemplateException("同名输入项定义不一致：" + input.name());
+            try {
+                switch (expression.kind) {
+                    case "input" -> {
+                        SnippetInput input = input(expression);
+                        SnippetInput previous = inputs.putIfAbsent(input.name(), input);
+                        inputPositions.putIfAbsent(input.name(), expression.position);
+                        if (previous != null && !previous.equals(input)) {
+                            throw new SnippetTemplateException("同名输入项定义不一致：" + input.name()
+                                    + "（首次定义于" + inputPositions.get(input.name()).describe() + "）");
+                        }
+                        input.variableName().ifPresent(variables::add);
                     }
-                    input.variableName().ifPresent(variables::add);
+                    case "variable" -> variables.add(variable(expression).name());
+                    case "session" -> sessionFields.add(sessionField(expression));
+                    case "now" -> validateNow(expression);
+                    case "random" -> validateRandom(expression);
+                    default -> throw new SnippetTemplateException("未知模板类型：" + expression.kind);
                 }
-                case "variable" -> variables.add(variable(expression).name());
-                case "session" -> sessionFields.add(sessionField(expression));
-                case "now" -> validateNow(expression);
-                case "random" -> validateRandom(expression);
-                default -> throw new SnippetTemplateException("未知模板类型：" + expression.kind);
-            }
-            // Encodings are checked for every kind, after the kind's own arguments, so an unknown
-            // encoding is reported even on an otherwise valid expression.
-            validateEncodings(expression.encodings);
+                // Encodings are checked for every kind, after the kind's own arguments, so an
+                // unknown encoding is reported even on an otherwise valid expression.
+                validateEncodings(expression.encodings);
+            } catch (SnippetTemplateException failure) {
+                // Expressions are checked one at a time, so the failure belongs to exactly this
+                // placeholder; parse errors were already located by parseSegments.
+                throw located(expression.position, failure);
+            }
         }
         return new SnippetTemplateAnalysis(new ArrayList<>(inputs.values()), variables, sessionFields);
     }
@@ -111,7 +121,8 @@
      * Unlike analyze, nothing is collected. Each expression is validated only as it is resolved,
      * so a bad expression late in the template throws after earlier ones were evaluated, and no
      * partial output is returned. Resolved values are appended with only their encodings applied
-     * and are never scanned again for placeholders.
+     * and are never scanned again for placeholders. A failure names the line and column of the
+     * placeholder being resolved.
      */
     public String render(String template, SnippetTemplateContext context) {
         Objects.requireNonNull(context, "context");
@@ -125,20 +136,24 @@
                 continue;
             }
             Expression expression = segment.expression;
-            String value = switch (expression.kind) {
-                case "input" -> resolveInput(input(expression), context.inputs());
-                case "variable" -> resolveVariable(variable(expression), context.variables());
-                // Only the four names accepted by sessionField can be looked up; an entry missing
-                // from the context map throws with the field name.
-                case "session" -> required(context.sessionFields(), sessionField(expression),
-                        "当前连接属性不可用：");
-                case "now" -> now(expression);
-                // random() rechecks its arguments itself, so render is strict even when analyze
-                // was never called.
-                case "random" -> random(expression);
-                default -> throw new SnippetTemplateException("未知模板类型：" + expression.kind);
-            };
-            result.append(applyEncodings(value, expression.encodings));
+            try {
+                String value = switch (expression.kind) {
+                    case "input" -> resolveInput(input(expression), context.inputs());
+                    case "variable" -> resolveVariable(variable(expression), context.variables());
+                    // Only the four names accepted by sessionField can be looked up; an entry
+                    // missing from the context map throws with the field name.
+                    case "session" -> required(context.sessionFields(), sessionField(expression),
+                            "当前连接属性不可用：");
+                    case "now" -> now(expression);
+                    // random() rechecks its arguments itself, so render is strict even when
+                    // analyze was never called.
+                    case "random" -> random(expression);
+                    default -> throw new SnippetTemplateException("未知模板类型：" + expression.kind);
+                };
+                result.append(applyEncodings(value, expression.encodings));
+            } catch (SnippetTemplateException failure) {
+                throw located(expression.position, failure);
+            }
         }
         return result.toString();
     }
@@ -610,6 +625,15 @@
     }
 
     /**
+     * Prefixes a failure with the position of the expression it concerns, keeping the original
+     * exception as the cause.
+     */
+    private static SnippetTemplateException located(Position position,
+                                                    SnippetTemplateException failure) {
+        return new SnippetTemplateException(position.prefix() + failure.getMessage(), failure);
+    }
+
+    /**
      * Drops literal segments and keeps expressions in template order.
      */
     private static List<Expression> parse(String template) {
@@ -622,12 +646,14 @@
     /**
      * Scans left to right, and \{{ emits a literal {{ instead of opening an expression. Each {{
      * runs to the first }} after it, even one inside quotes, so an argument cannot contain }}. A
-     * lone }} outside an expression stays literal.
+     * lone }} outside an expression stays literal. Every error raised while scanning names the line
+     * and column of the {{ it concerns.
      */
     private static List<Segment> parseSegments(String template) {
         Objects.requireNonNull(template, "template");
         List<Segment> segments = new ArrayList<>();
         StringBuilder literal = new StringBuilder();
+        Locator locator = new Locator(template);
         int index = 0;
         while (index < template.length()) {
             if (template.startsWith("\\{{", index)) {
@@ -645,17 +671,23 @@
                 literal.setLength(0);
             }
             int end = template.indexOf("}}", index + 2);
-            if (end < 0) throw new SnippetTemplateException("模板缺少结束标记 }}");
+            // index only moves forward, so the locator sees its targets in increasing order.
+            Position position = locator.at(index);
+            if (end < 0) throw new SnippetTemplateException(position.prefix() + "模板缺少结束标记 }}");
             String body = template.substring(index + 2, end).strip();
-            if (body.isEmpty()) throw new SnippetTemplateException("模板内容不能为空");
-            segments.add(Segment.expression(expression(body)));
+            if (body.isEmpty()) throw new SnippetTemplateException(position.prefix() + "模板内容不能为空");
+            try {
+                segments.add(Segment.expression(expression(body, position)));
+            } catch (SnippetTemplateException failure) {
+                throw located(position, failure);
+            }
             index = end + 2;
         }
         if (!literal.isEmpty()) segments.add(Segment.literal(literal.toString()));
         return segments;
     }
 
-    private static Expression expression(String body) {
+    private static Expression expression(String body, Position position) {
         // Splitting on unquoted | first keeps a | inside quotes as part of an argument, so
         // {{input, x, default="a|b"}} has no encodings.
         List<String> pipeline = splitQuoted(body, '|');
@@ -679,7 +711,7 @@
         if (encodings.stream().anyMatch(String::isEmpty)) {
             throw new SnippetTemplateException("编码名称不能为空");
         }
-        return new Expression(kind, arguments, encodings);
+        return new Expression(kind, arguments, encodings, position);
     }
 
     /**
@@ -746,9 +778,44 @@
     }
 
     /**
-     * The kind is lowercased; arguments and encodings are stripped.
-     */
-    private record Expression(String kind, List<String> arguments, List<String> encodings) {}
+     * The kind is lowercased; arguments and encodings are stripped. The position is that of the
+     * opening {{ in the template.
+     */
+    private record Expression(String kind, List<String> arguments, List<String> encodings,
+                              Position position) {}
+
+    /**
+     * Where an expression's opening {{ sits, both numbers counted from 1. Only \n ends a line, so
+     * the \r of a \r\n pair is the last character of its line; columns count code points.
+     */
+    private record Position(int line, int column) {
+        private String describe() { return "第 " + line + " 行第 " + column + " 列"; }
+
+        private String prefix() { return describe() + "："; }
+    }
+
+    /**
+     * Counts lines in one forward pass over the template, so locating many expressions does not
+     * rescan the text from the start. Offsets must be requested in non-decreasing order.
+     */
+    private static final class Locator {
+        private final String template;
+        private int offset;
+        private int line = 1;
+        private int lineStart;
+
+        private Locator(String template) { this.template = template; }
+
+        private Position at(int target) {
+            for (; offset < target; offset++) {
+                if (template.charAt(offset) == '\n') {
+                    line++;
+                    lineStart = offset + 1;
+                }
+            }
+            return new Position(line, template.codePointCount(lineStart, target) + 1);
+        }
+    }
 
     private record VariableReference(String name, int index) {}
 
